The test of 去打赏 on the room's contribution board leaves gaps around the gift panel. It presses back to close the panel, never confirms that it closed, and then takes an open panel as proof that the second tap worked. It also never checks that the room stops asking its question once he has agreed, with or without a tip on the board, or that leaving the board with back opens nothing. These cases should be pinned down, with every present check kept, so that a dead or over-eager 去打赏 cannot pass.

The present test walks one long path. From the empty board it taps 去打赏, waits for the room's question, confirms, sees 鲜花 and checks `drawer.isOpened()`. Then it calls `room.onBackPressed()`, lets 500 pass on the clock, inserts another user's tip and goes through the board a second time. The second visit is judged by `AppRunner.waitUntil(5000, drawer::isOpened)`.

The weak spot is between those two visits. Nothing looks at the drawer after back, so the second wait relies on an assumption. If back leaves the panel open, `drawer::isOpened` is already true when the wait begins, and the check passes whether or not the second 去打赏 does anything. The first visit does not have this problem, because the question has to appear and be confirmed before the drawer is examined.

Take that case with values. Suppose back is ignored and the second tap does nothing except finish the board. Under the present lines the drawer is still open from the first visit, the condition holds immediately, and 鲜花 is probably still on the screen, so the path goes on as if all were well. With a check right after the clock step, the wait for `!drawer.isOpened()` runs out and the test fails with "back closes the gift panel", at the step that is really broken.

The second gap is in the comment on the second visit, which says the panel opens at once. That means the room no longer asks, yet only the drawer is checked. I add an `assertFalse` that the question appears within 500. It comes after the drawer has opened, so it does not race the opening itself. It does assume that the question's text belongs to the prompt and is not also a label inside the panel. The confirm step suggests a prompt, so that is probably so, but it is worth confirming on the first run.

Even then, two things change between the visits: he has agreed, and a tip has been inserted. If the room wrongly skipped the question because of that inserted order, the long path could not tell. So I want a separate case in which the board stays empty both times. He agrees once, closes the panel, returns through the same empty board, and the panel must open without the question. Nothing but his agreement can explain that result.

The third gap is the negative one. 去打赏 finishes the board, and a room that opened its panel whenever the board finished would satisfy every present check. For example, if he opens the board and presses back, such a room would ask the question or slide the panel out. No present line goes there, so it passes today. The new case presses back on the board, requires that it is finishing, and then requires no question within 500 and a closed drawer. Afterwards it goes through 去打赏 and expects the question to come, which shows that the board still works and that the earlier silence was not just a dead room.

To write these cases without copying the opening steps, I split the board helper. `openBoard` clicks 贡献榜, launches the board and waits for the wanted text, then returns the activity. `goRewardFromBoard` calls it and goes on to the tap as before, so its two existing calls keep their arguments and meaning. The question gets its own small helper with a time limit, since it is awaited in one place and expected to be absent in others, and the agreeing sequence moves into a helper with the same checks in the same order.

I considered breaking the long path into independent tests instead. That would lose something: the tip-listing board visited after agreement, followed by the flower, is a real sequence worth keeping whole. So the long test keeps its name and its course and only gains assertions, while the two new situations stand beside it.

Both new cases also check that `live_rewards` is empty at the end. Opening the panel, and agreeing to the question, should not send anything by themselves. The existing wait already calls `isEmpty()` on that table just after the flower is sent, so asking that of it is nothing new. These cases do rely on each test starting with a fresh server state and a user who has not yet agreed. That is probably what `AppRunner.server()` and the test runner give, but it still has to be checked by running the methods in different orders.

I deliberately do not assert that the drawer is closed while the question is showing. The lines I have only establish that it is open after the confirmation, and whether the room prepares the drawer behind the prompt is not something this test should decide. Back on the panel is followed by the same clock step of 500 as now, and then by a wait for the closed state, so a slightly longer closing animation does not cause a false failure.

Timing costs stay small. The checks for absence wait up to 500 each, the same span the flower step already uses to settle, and the positive waits return as soon as they are met. What should be pinned down in the end is that back really closes the panel, that agreement alone silences the question, and that only 去打赏 leads from the board to the gifts.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
  * In 周大师's room 小林 opens 贡献榜 and taps its 去打赏: the board closes and the room's gift panel
  * opens, as the bottom bar's gift button opens it (the room takes paid calls, so the first time it asks first). So from
  * the empty board, and, once 陈老师 has tipped the host, from the board that lists her; the flower he sends from the
- * panel reaches the host.
+ * panel reaches the host. Once he has agreed, the room does not ask again; back from the board opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -47,16 +48,36 @@
         return null;
     }
 
-    /** From the room's 贡献榜, once the board shows the wanted text, 去打赏: the board closes. */
-    private static void goRewardFromBoard(Activity room, String wanted) {
+    /** The room's 贡献榜, opened and showing the wanted text. */
+    private static Activity openBoard(Activity room, String wanted) {
         assertTrue(AppRunner.click(room.getString(R.string.live_room_reward_ranking)));
         Activity board = AppRunner.launch(AppRunner.nextStarted(RewardRankingDialogActivity.class, 5000));
         assertTrue(AppRunner.waitForTexts(5000, wanted).contains(wanted));
+        return board;
+    }
+
+    /** From the room's 贡献榜, once the board shows the wanted text, 去打赏: the board closes. */
+    private static void goRewardFromBoard(Activity room, String wanted) {
+        Activity board = openBoard(room, wanted);
         View goReward = shownGoReward(board.getWindow().getDecorView());
         assertNotNull("the board offers 去打赏", goReward);
         AppRunner.tap(goReward);
         assertTrue(board.isFinishing());
         AppRunner.closeFinished();
+    }
+
+    /** Whether the room asks its question about gifts within the time. */
+    private static boolean roomAsks(Activity room, int millis) {
+        String toConsult = room.getString(R.string.live_room_reward_gift_to_consult);
+        return AppRunner.waitForTexts(millis, toConsult).contains(toConsult);
+    }
+
+    /** The room asks, he agrees, and the panel shows its gifts. */
+    private static void agreeToGifts(Activity room, IngotDrawerGroup drawer) {
+        assertTrue("no gift panel opens", roomAsks(room, 5000));
+        assertTrue(AppRunner.click(room.getString(R.string.base_confirm)));
+        assertTrue(AppRunner.waitForTexts(5000, "鲜花").contains("鲜花"));
+        assertTrue(drawer.isOpened());
     }
 
     @Test
@@ -67,13 +88,10 @@
 
         // the empty board: the room asks as its gift button does, then the panel shows its gifts
         goRewardFromBoard(room, room.getString(R.string.live_room_reward_ranking_list_tip));
-        String toConsult = room.getString(R.string.live_room_reward_gift_to_consult);
-        assertTrue("no gift panel opens", AppRunner.waitForTexts(5000, toConsult).contains(toConsult));
-        assertTrue(AppRunner.click(room.getString(R.string.base_confirm)));
-        assertTrue(AppRunner.waitForTexts(5000, "鲜花").contains("鲜花"));
-        assertTrue(drawer.isOpened());
+        agreeToGifts(room, drawer);
         room.onBackPressed();
         LiveRoomSteps.clock(500);
+        assertTrue("back closes the gift panel", AppRunner.waitUntil(5000, () -> !drawer.isOpened()));
 
         // 陈老师 tips the host; the board lists her, not him, and its 去打赏 opens the panel at once
         JsonObject tip = new JsonObject();
@@ -86,6 +104,7 @@
         server.state().insert("orders", tip);
         goRewardFromBoard(room, "陈老师");
         assertTrue("no gift panel opens", AppRunner.waitUntil(5000, drawer::isOpened));
+        assertFalse("the room asks again", roomAsks(room, 500));
 
         // the flower sent from it is paid and kept as his tip to the host
         assertTrue(AppRunner.waitForTexts(5000, "鲜花").contains("鲜花"));
@@ -99,4 +118,42 @@
         assertEquals("100002", tips.get(0).get("teacher_uid").getAsString());
         assertEquals("82", tips.get(0).get("gift_id").getAsString());
     }
+
+    @Test
+    public void onceAgreedTheEmptyBoardOpensTheGiftPanelUnasked() {
+        StandInServer server = AppRunner.server();
+        Activity room = LiveRoomSteps.enterRoom();
+        IngotDrawerGroup drawer = room.findViewById(R.id.reward_ingot_drawer);
+        String empty = room.getString(R.string.live_room_reward_ranking_list_tip);
+        goRewardFromBoard(room, empty);
+        agreeToGifts(room, drawer);
+        room.onBackPressed();
+        LiveRoomSteps.clock(500);
+        assertTrue("back closes the gift panel", AppRunner.waitUntil(5000, () -> !drawer.isOpened()));
+
+        // nobody has tipped: only his agreement keeps the room from asking
+        goRewardFromBoard(room, empty);
+        assertTrue("no gift panel opens", AppRunner.waitUntil(5000, drawer::isOpened));
+        assertFalse("the room asks again", roomAsks(room, 500));
+        assertTrue(server.state().table("live_rewards").isEmpty());
+    }
+
+    @Test
+    public void backFromTheBoardOpensNoGiftPanel() {
+        StandInServer server = AppRunner.server();
+        Activity room = LiveRoomSteps.enterRoom();
+        IngotDrawerGroup drawer = room.findViewById(R.id.reward_ingot_drawer);
+        String empty = room.getString(R.string.live_room_reward_ranking_list_tip);
+        Activity board = openBoard(room, empty);
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+        AppRunner.closeFinished();
+        assertFalse("the room asks unbidden", roomAsks(room, 500));
+        assertFalse("the gift panel opens unbidden", drawer.isOpened());
+
+        // the board still works, and the question is still to come
+        goRewardFromBoard(room, empty);
+        agreeToGifts(room, drawer);
+        assertTrue(server.state().table("live_rewards").isEmpty());
+    }
 }
